The visit time in the type 1 user-relations list always has the same month, day and time form. A visit from last year therefore looks exactly like one from the same day this year, and today's visits repeat a date the user already knows. An item whose time is zero shows a meaningless date from 1970.

Visits from today should show only the time, and other visits from this year should stay as they are. Visits from any other year should show the full date with the year, without the time. Items without a real time should show no visit time. The other relation types must stay unchanged.

The present code binds the visit time inside the long chain of holder calls in convert. It multiplies model.ts by 1000, formats the result with the single pattern "MM/dd HH:mm", and then hides ac_user_relations_item_date_tv unless relationType is 1. The pattern never depends on how old the visit is, and the visibility never depends on the value of ts. Both problems come from those two facts.

An example makes the first problem plain. Take a device in UTC+8 whose clock reads 10:00 on 20 May 2024. A row with ts 1716163200 is a visit from 08:00 that morning, and a row with ts 1684540800 is a visit from 08:00 on 20 May 2023. The present lines give "05/20 08:00" for both, so the user cannot tell a visit from two hours ago from one that is a year old. With the new lines the first row reads "08:00" and the second reads "2023/05/20".

The second problem is a ts of 0. On the same device the present lines format it as "01/01 08:00", which looks like a genuine visit on New Year's Day. Nothing in the text hints that the value is missing. I treat any ts of 0 or less as having no time and hide the view, because an absent time is more honest than an invented one. A negative ts would mean a visit before 1970, which cannot be real here either.

I choose between three patterns by comparing calendar fields, not elapsed time. A rule such as "less than 24 hours ago" would label a visit from yesterday evening with a bare time, and the user would read it as today. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR matches what a person means by today and this year. The year has to be checked first, since day 141 exists in every year and DAY_OF_YEAR alone would confuse them.

For other years I use "yyyy/MM/dd" and leave out the time of day. The text "2023/05/20" has ten characters, while the present "05/20 08:00" has eleven, so no row needs a longer text than it may show today. Adding the hours and minutes as well would make sixteen characters, and that could crowd the nickname beside it. The price is paid around New Year: a visit at 23:50 on 31 December, viewed shortly after midnight, shows its full date but not its time. I accept that, because the date is still correct and unambiguous.

Words such as "yesterday" would be friendlier, but they need translated string resources, and whether suitable ones exist would have to be checked first. Purely numeric patterns keep the change self-contained and in line with the slash-separated form that the list uses now.

The binding moves out of the chain into bindVisitTime, because the visibility now depends on two conditions and the text is needed only when both hold. The order matters little, but the setGone call must run on every bind. Rows are recycled, so a holder that last showed an item without a time has to make the view visible again for the next item. Skipping setText for a hidden view is safe, since the text is always set again whenever the view is shown. It also means that lists of other types no longer format a date that nobody sees.

The choice of pattern goes into formatVisitTime in the companion object, with the current time as a parameter that defaults to Calendar.getInstance(). A function that reads the clock internally could only be tested against whatever day the test happens to run on. I make it internal, because it supports this list and is not meant as a general utility. The java.util.Date import gives way to java.util.Calendar, as visit.time already supplies the Date that the formatter needs.

A device clock that runs behind the server can make a visit appear to lie in the future. If it still falls on the same day, it shows the time alone. If it falls on a later day of the same year, it shows "MM/dd HH:mm", and if it crosses into the next year, it shows the full date. All three are sensible. One limit remains: a row bound before midnight keeps its bare time until it is bound again. A timer just for that seems excessive.

Tests should fix the current time and pin the result for the same day, an earlier day of the same year, and the same calendar day one year before. They should also cover the last minute of yesterday against the first minute of today. Binding tests should check that type 1 with ts 0 hides the view, that a reused holder shows it again for a valid ts, and that other types keep it hidden. Callers construct the adapter with viewModel.relationType and an ArrayList, and that call keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds each user-relations row by casting the item to UserRelationsModel and filling in its
  * avatar, texts, gender icon, visit time and SVIP badge. relationType decides which parts of the
- * row show.
+ * row show. The visit time is reduced to the time of day for today, becomes a full date for other
+ * years and is left out when the item has none.
  */
 package com.fenrolia.user.ui.index.relations
 
@@ -17,7 +18,7 @@
 import com.ralnelin.six.widget.PrettyLayout
 import com.ralnelin.six.widget.SvipView
 import com.talverel.common.imageloader.CustomImageViewAdapters
-import java.util.Date
+import java.util.Calendar
 
 /**
  * 用户关系列表
@@ -56,18 +57,15 @@
             else -> 0
         }
 
-        // The signature is hidden for type 4, the date shows only for type 1 and the delete button
-        // only for type 4; ts is treated as seconds and scaled to milliseconds.
+        // The signature is hidden for type 4 and the delete button shows only for type 4. The visit
+        // time follows its own rules, see bindVisitTime.
         holder.setText(R.id.ac_user_relations_item_nickname_tv, model.nickname)
             .setText(R.id.ac_user_relations_item_sub_tv, model.signature)
             .setImageResource(R.id.ac_user_relations_item_sex_iv, genderRes)
             .setGone(R.id.ac_user_relations_item_sub_tv, relationType == 4)
             .setGone(R.id.ac_user_relations_item_sex_iv, genderRes == 0)
-            .setText(
-                R.id.ac_user_relations_item_date_tv,
-                TimeUtils.getSafeDateFormat("MM/dd HH:mm").format(Date(model.ts * 1000))
-            ).setGone(R.id.ac_user_relations_item_date_tv, relationType != 1)
             .setGone(R.id.ac_user_relations_item_delete_tv, relationType != 4)
+        bindVisitTime(holder, model.ts)
         // setVisible keeps the label's space when it is hidden, unlike the setGone calls above.
         holder.setVisible(R.id.tv_anonymous_visitor, model.anonymousLabelShow)
         // The layout may lack this view; where it exists, it is bound and shown only for type 4.
@@ -80,10 +78,47 @@
         holder.getViewOrNull<SvipView>(R.id.iv_item_user_relations_svip)?.bindData(model.svip)
     }
 
+    /** 绑定访问时间 */
+    private fun bindVisitTime(holder: BaseViewHolder, ts: Long) {
+        // Only type 1 shows the time, and a ts of 0 or less means that the item has none.
+        val showTime = relationType == 1 && ts > 0
+        // Set on every bind, so that a recycled row does not keep the state of its last item.
+        holder.setGone(R.id.ac_user_relations_item_date_tv, !showTime)
+        if (showTime) {
+            holder.setText(R.id.ac_user_relations_item_date_tv, formatVisitTime(ts))
+        }
+    }
+
     init {
         // Registers the delete button so its taps reach the child-click listener.
         addChildClickViewIds(R.id.ac_user_relations_item_delete_tv)
     }
 
-    companion object
+    companion object {
+        /** 今天 */
+        private const val VISIT_PATTERN_TODAY = "HH:mm"
+
+        /** 今年 */
+        private const val VISIT_PATTERN_THIS_YEAR = "MM/dd HH:mm"
+
+        /** 其他年份 */
+        private const val VISIT_PATTERN_OTHER_YEAR = "yyyy/MM/dd"
+
+        /**
+         * 格式化访问时间
+         *
+         * ts is treated as seconds and scaled to milliseconds. The pattern depends on the calendar
+         * day and year of the visit compared with now, not on the hours that have passed.
+         */
+        internal fun formatVisitTime(ts: Long, now: Calendar = Calendar.getInstance()): String {
+            val visit = Calendar.getInstance().apply { timeInMillis = ts * 1000 }
+            val pattern = when {
+                visit.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> VISIT_PATTERN_OTHER_YEAR
+                visit.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) ->
+                    VISIT_PATTERN_THIS_YEAR
+                else -> VISIT_PATTERN_TODAY
+            }
+            return TimeUtils.getSafeDateFormat(pattern).format(visit.time)
+        }
+    }
 }
